When today's cash or gold figure is missing, the exit dialog shows the word "null" before the unit, or the unit with no number. Both figures should read as zero in that case, so users don't see broken text while deciding whether to leave.

The dialog always shows today's two figures, and each text is a plain concatenation of the bean's value and a unit string. Nothing checks the value first. In Java, a null reference joined to a string becomes the four letters "null", and an empty string contributes nothing, so a bean without these figures still yields text, just the wrong text. The withdrawable row right below already treats an empty value as a normal case and hides itself, so missing data is probably to be expected for today's figures too, for instance when nothing has been earned yet.

Hiding the two views the way that row does would be the obvious parallel, but these figures are meant to be visible at all times, and a summary without them would have a hole in it. Zero is the honest reading of "nothing recorded today", so I substitute 0 and keep the unit. Both figures need the same rule, so I put it in one small private helper that takes the value and the unit's resource id. The parameter is an Object, because the present concatenation accepts any type the getters return and I don't want to narrow that.

Take the cash figure. With "3.20" the present line gives "3.20" plus the yuan unit, and the new one gives exactly the same. With null it gives "null" plus the unit today and "0" plus the unit afterwards. With an empty string it gives the bare unit today and again "0" plus the unit afterwards. Gold behaves identically with its own unit. A value that is already "0" passes through untouched, and no figure is rounded or reformatted.

The comment above the two calls should mention the zero fallback, since it describes how these texts are built. A test should pin null, empty and ordinary values for both figures, checking that each keeps its own unit. It should also check that both views stay visible when the value is missing. Callers that show the dialog and supply an exit callback have nothing to change.

@@ -91,9 +91,9 @@
         });
 
         // Both of today's figures are always shown, each followed by its unit string from
-        // resources.
-        tvAmount.setText(tipBean.getTodayGetAmount() + ResUtils.getString(R.string.hzwz_text_yuan));
-        tvGold.setText(tipBean.getTodayGetGold() + ResUtils.getString(R.string.hzwz_text_gold));
+        // resources; a missing figure reads as 0.
+        tvAmount.setText(getTodayFigureText(tipBean.getTodayGetAmount(), R.string.hzwz_text_yuan));
+        tvGold.setText(getTodayFigureText(tipBean.getTodayGetGold(), R.string.hzwz_text_gold));
         // Each optional row follows the same rule: a null or empty string hides the row, otherwise
         // it is shown with the unit appended. Visibility is set in both branches rather than left
         // to the layout default.
@@ -120,6 +120,18 @@
         // The show statistic is recorded each time initView runs, after all content has been
         // filled.
         DelayPutStatHelper.getInstance().putStatThrottled(DelayPutStatHelper.DelayPutStatMnum.EXIT_APP_PAGE_SHOW.key,"");
+    }
+
+    /**
+     * Builds the text of one of today's figures: the value followed by its unit, with 0 standing
+     * in for a null or empty value.
+     */
+    private String getTodayFigureText(Object value, int unitResId) {
+        String figure = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(figure)){
+            figure = "0";
+        }
+        return figure + ResUtils.getString(unitResId);
     }
 
     @Override
